Every game the cloud-play screen tests launch lasts 600 seconds. The checks on duration therefore cannot tell whether the screen reads the duration from the game it is given or simply passes a fixed 600000 ms. That applies to the start call's playTime, the seconds in protoData and the value onRestart hands the player.

The arm path checks only its business id, so its duration and user data are never checked.

The playTime check is a substring match, which would also accept a longer number that starts with the same digits.

The tests should prove, for both game types, that each game's own duration reaches the player correctly. This matters because the duration decides how long a user may play.

Today the bean factory `game(int type, String userId)` always builds an `HmOpenGameBean` with 600 as its duration in seconds, and its javadoc says so. Every test launches through it. The start test then asserts that the play call contains "playTime=600000" and a protoData literal ending in "\"playTime\":600". The lifecycle test expects "onRestart [600000]".

All of these agree with the bean, but they would agree just as well if the activity ignored the bean and wrote 600 or 600000 as constants. The suite has no input that separates "taken from the game" from "happens to equal 600". For a screen whose job is to hand the player a paid play time, that is the gap worth closing first.

The same weakness shows up on the arm side. `otherGameTypesPlayWithTheArmBusinessId` launches a type 2 game and checks only that the play call names `HmCloudConstant.mBid_arm`. Whether that path carries the user id and the duration into protoData and playTime is never asserted. A screen that built the bundle fully only on the x86 branch would pass.

The third issue is how playTime is compared. `play.contains("playTime=600000")` matches a bundle that says playTime=6000000 just as happily, because the shorter text is a prefix of the longer number. Today that is harmless, because the only duration is 600. Once several durations are tried, a substring match could let a wrong scale slip through. For example, 90 seconds wrongly turned into 900000 ms still contains "playTime=90000".

My plan is to keep `game(type, userId)` exactly as callers use it, but have it delegate to a new three-argument `game(type, userId, seconds)`. The default goes into a named constant, `GAME_SECONDS = 600`, so that the tests wanting the default keep reading as they do now. Only the new tests choose other durations. I mend the javadoc of the two-argument form so it still describes the 600-second default truthfully. It still claims that only type and user id vary.

I considered simply changing the 600 in the existing factory to something less round. That would break the existing "playTime=600000" and "onRestart [600000]" expectations for no gain. It would also still test only one value, and one value cannot rule out a constant. Several durations per type do rule it out. I pick 1, 90 and 7200 seconds. One second catches a missing ×1000 or an off-by-scale. Ninety is the case where a wrong extra zero would still pass a substring match. 7200 gives 7200000 ms, which still fits comfortably in an int, so I am not testing overflow behaviour the screen may not define.

For the comparison I add a small helper, `playTimeMillis`. It finds "playTime=" in the play call, reads the following run of digits and parses them as a long. It asserts that the key is present, so a missing key fails with the call text rather than with a parse error at a nonsense offset. The protoData entry inside the call is written as "\"playTime\":" with a quote and a colon, so `indexOf("playTime=")` cannot land on it.

Comparing the parsed number with `assertEquals` is strictly stronger than the current substring check. The start test's "playTime=600000" assertion becomes `assertEquals(600000L, playTimeMillis(play))`, which keeps its meaning and no longer accepts 6000000. The comment above it, that 600 seconds reach the player as 600000 ms while protoData keeps the seconds, stays accurate.

The protoData literal gets the same treatment through a `protoData(userId, seconds)` helper. It rebuilds the exact text the start test already expects. For "user-open" and 600 it yields protoData={"userID":"user-open","channelCode":"kuka","playTime":600}, character for character the literal it replaces. The helper lets the new cases state their own user and seconds without hand-writing JSON each time.

The arm test is sharpened next. Its type 2 launch with "user-arm" must now also give 600000 ms and the protoData for "user-arm" with 600 seconds. Then a new test loops over both types and the three durations. Each run gets its own user id, such as "user-2-90", so a stale user from an earlier launch cannot match. Each run clears the log before launching, so `playCall` sees only that launch's start call. Each run checks the business id for the type: `mBid_X86` for 1 and `mBid_arm` otherwise. It also checks that playTime equals seconds × 1000 and that protoData carries the same user and the plain seconds.

With the current lines and a 90-second type 2 game, nothing checks the playTime at all. With the new lines the call must parse to exactly 90000, and must contain "\"userID\":\"user-2-90\"" and "\"playTime\":90".

One edge I weigh is launching many screens in a row with different users. The release test shows that a second launch for the same user first asks to release that user's open cloud id. For a new user there is probably nothing to release, and the start call should follow regardless. I only look for the first call beginning "play [Bundle", so an extra release line would not disturb the check. Whether the manager tolerates many fresh users in one test probably holds, given the first test already launches twice.

The lifecycle side needs the same proof. The existing test expects "onRestart [600000]" inside a longer sequence. A new test launches type 1 games with each of the three durations, clears the log and drives only pause, stop and restart. It expects exactly "onPause []", "onStop []", "onRestart [<seconds × 1000>]" and "onStart []". For 90 seconds that is "onRestart [90000]", and for 1 second "onRestart [1000]". A screen that passed a fixed 600000 on restart would now fail. I keep to type 1 here because that is the path the existing lifecycle expectations already describe. I also stop before resume, since one restart step is enough to reach onRestart and onStart.

Nothing is loosened along the way. The only replaced assertion trades a substring match for an exact numeric one. The protoData check stays a `contains` of the same text, and every other expectation keeps its values. The constant and the overload are private to this test, and no other code depends on the factory. What the suite pins down afterwards is that the duration in the start bundle, the duration in protoData and the duration on restart all come from the game itself, for both business ids.

@@ -49,12 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HmCloudMainActivityTest {
 
-    /**
-     * Only type and user id vary; 600 is a duration in seconds, the portrait flag is false, and
-     * the other fields are fixed.
+    /** The duration in seconds of every game that does not choose its own. */
+    private static final int GAME_SECONDS = 600;
+
+    /**
+     * Only type and user id vary; the duration is GAME_SECONDS, 600 seconds, the portrait flag
+     * is false, and the other fields are fixed.
      */
     private static HmOpenGameBean game(int type, String userId) {
-        return new HmOpenGameBean(type, "com.example.game", 600, false, "official", userId, "kuka", "ctoken-1");
+        return game(type, userId, GAME_SECONDS);
+    }
+
+    /**
+     * Like game(type, userId) but with the duration in seconds chosen by the test, so a test can
+     * tell a value taken from the bean apart from one that merely equals the default 600.
+     */
+    private static HmOpenGameBean game(int type, String userId, int seconds) {
+        return new HmOpenGameBean(type, "com.example.game", seconds, false, "official", userId, "kuka", "ctoken-1");
     }
 
     /**
@@ -68,6 +79,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The playTime value of a start call read as a number, so that 600000 cannot pass for
+     * 6000000 the way a substring match would let it.
+     */
+    private static long playTimeMillis(String play) {
+        int key = play.indexOf("playTime=");
+        assertTrue("no playTime in " + play, key >= 0);
+        int start = key + "playTime=".length();
+        int end = start;
+        while (end < play.length() && Character.isDigit(play.charAt(end))) {
+            end++;
+        }
+        return Long.parseLong(play.substring(start, end));
+    }
+
+    /** The protoData entry a start call carries for the user and the duration in seconds. */
+    private static String protoData(String userId, int seconds) {
+        return "protoData={\"userID\":\"" + userId + "\",\"channelCode\":\"kuka\",\"playTime\":" + seconds + "}";
     }
 
     /**
@@ -91,8 +122,8 @@
         assertTrue(play.contains(HmcpManager.GAME_BID + "=" + HmCloudConstant.mBid_X86));
         // 600 seconds is passed to the player as 600 × 1000 = 600000 ms, while protoData keeps the
         // seconds.
-        assertTrue(play.contains("playTime=600000"));
-        assertTrue(play.contains("protoData={\"userID\":\"user-open\",\"channelCode\":\"kuka\",\"playTime\":600}"));
+        assertEquals(600000L, playTimeMillis(play));
+        assertTrue(play.contains(protoData("user-open", 600)));
     }
 
     @Test
@@ -113,7 +144,33 @@
     public void otherGameTypesPlayWithTheArmBusinessId() {
         launch(game(2, "user-arm"));
 
-        assertTrue(playCall().contains(HmcpManager.GAME_BID + "=" + HmCloudConstant.mBid_arm));
+        String play = playCall();
+        assertTrue(play.contains(HmcpManager.GAME_BID + "=" + HmCloudConstant.mBid_arm));
+        // The arm path carries the same duration and user data as the x86 one.
+        assertEquals(GAME_SECONDS * 1000L, playTimeMillis(play));
+        assertTrue(play.contains(protoData("user-arm", GAME_SECONDS)));
+    }
+
+    /**
+     * Durations other than the default 600 s, for both business ids, must reach the player
+     * scaled to milliseconds, while protoData keeps the seconds and the game's own user id.
+     */
+    @Test
+    public void startPassesTheGamesOwnDurationForEitherType() {
+        for (int type : new int[]{1, 2}) {
+            String bid = type == 1 ? HmCloudConstant.mBid_X86 : HmCloudConstant.mBid_arm;
+            // 1 s catches a missing scale, 90 s a stray zero that a substring match would accept.
+            for (int seconds : new int[]{1, 90, 7200}) {
+                String userId = "user-" + type + "-" + seconds;
+                ShadowLog.clear();
+                launch(game(type, userId, seconds));
+
+                String play = playCall();
+                assertTrue(play.contains(HmcpManager.GAME_BID + "=" + bid));
+                assertEquals(seconds * 1000L, playTimeMillis(play));
+                assertTrue(play.contains(protoData(userId, seconds)));
+            }
+        }
     }
 
     /**
@@ -406,6 +463,20 @@
     }
 
     @Test
+    public void restartHandsThePlayerTheGamesOwnDuration() {
+        // Durations other than 600 s show that onRestart takes the game's time, not a fixed one.
+        for (int seconds : new int[]{1, 90, 7200}) {
+            ActivityController<HmCloudMainActivity> controller = launch(game(1, "user-restart-" + seconds, seconds));
+            ShadowLog.clear();
+
+            controller.pause().stop().restart();
+
+            assertEquals(Arrays.asList("onPause []", "onStop []", "onRestart [" + seconds * 1000 + "]", "onStart []"),
+                    playerCalls());
+        }
+    }
+
+    @Test
     public void barsComeBackHiddenAfterEverySystemUiChangeAndBackIsSwallowed() {
         HmCloudMainActivity activity = screen(1);
         View decor = activity.getWindow().getDecorView();
